The message bubble opens two layout nodes, the outer aligned box and the row inside it, and each repeats the whole emission sequence by hand. That sequence is the composer check with its throw, d0, the O switch between creating a node and m0, the conditional composite-key write and the modifier write. It is closed by a bare r(true). The two copies already differ in their comments, and any change to the sequence has to be made twice and kept in the same order. The bubble should follow that sequence in one place, with rendering exactly as it is now.

Today the lambda's body opens the outer box and then the row by running the same long sequence twice. For each node it reads composer.P and composer.n(), resolves a modifier through f0.a_2.d, and checks that composer.a_3 is a T.e_2. If not, it calls T.d_2.J() and then throw null. It calls d0 and then either m(nodeFactory) or m0() depending on composer.O. It writes the policy and the locals through T.d_2.X, writes the composite key through d.b_2.l when O is set or the stored P() differs, and finally writes the modifier under D0.j_2.d. Both nodes are closed at the end by two bare composer.r(true) calls.

The weakness is the duplication itself. The box copy carries comments on the J() stop, the O switch and the key condition. The row copy carries none of them and reads as a separate routine, though it is the same protocol. The comment on the closing calls already warns that dropping one r(true) unbalances the groups. The protocol is order sensitive, so a fix in one copy that is missed in the other would surface only as a broken slot table at run time. This class exists to arrange exactly this box and row, so the emission sequence is its core job, and writing it once is the natural next step before more layout gets added.

I want the sequence written once and named, with no change in what the composer sees. I will split it into three private static helpers on this lambda. The first opens a node and takes the composer and the node factory. It does the a_3 check with the J() stop, d0, and the O switch. The second finishes a node and takes the composer, the composite key and the resolved f0.q_2 modifier. It does the conditional key write and then the modifier write. The third closes a node with r(true). The two call sites shrink to opening the node, writing the policy and the locals inline, and finishing it.

A tempting alternative is one helper that also takes the policy and the locals map and does everything. I decide against it. The box policy is a B0.J_2 and the row policy is an A.w0_2, and T.d_2.X is called today with those exact static types. A single helper would have to accept a common supertype and pass that to X. I would rather not change how X is called for a purely structural cleanup. Keeping the two policy writes and the two locals writes inline leaves every X call exactly as it is and still removes nearly all of the repetition.

I also leave the reads of composer.P, composer.n() and the f0.a_2.d call at the call sites. In both places those three happen before the composer check, and in that order. Moving them into a helper would either reorder them relative to the check or force the helper to take the unresolved modifier, whose parameter type I would have to guess. The box keeps its D0.k_2.a.getClass() and nodeFactory lines where they are too, so any class initialisation they trigger happens at the same point.

The local setCompositeKey disappears from the body. The finishing helper reads D0.j_2.g itself, right before the key condition. In the sequence that read still comes after the policy and locals writes, as it does today for the box. For the row, the present code reuses the box's setCompositeKey local, and the helper rereads the same static field. D0.j_2 has long been initialised by then through D0.j_2.b, so the read has no side effect and yields the same value.

The helper that opens a node is void, yet it keeps throw null after T.d_2.J(). That still compiles, and it keeps the current behaviour if J() ever returns: the bubble stops with a NullPointerException instead of carrying on with a bad composer. I do not turn this into an early return. That would silently skip the node and leave the later writes aimed at the wrong group.

To check that nothing moves, take a first composition where composer.O is true. Today the box path calls d0, then m(nodeFactory), then X for the policy, then X for the locals. The O check short-circuits, so d.b_2.l(compositeKey, composer, compositeKey, setCompositeKey) runs, and then X for the modifier. With the helpers the opening helper runs d0 and m(nodeFactory), the inline code writes the policy and the locals, and the finishing helper sees O true, calls d.b_2.l with the same four arguments, and writes the modifier. The calls are the same and come in the same order.

On recomposition, say O is false, composer.P() returns 42 for the row and rowCompositeKey is also 42. Today the row path calls d0 and m0(). It writes the policy and the locals, finds areEqual(42, 42) true so no key is written, and writes the modifier. Under the helpers the same d0 and m0() come from the opening helper. The finishing helper evaluates the same condition with the same P() call and also skips d.b_2.l before writing the modifier. If P() returned 41 instead, both versions would call d.b_2.l(42, composer, 42, g) exactly once.

The closing calls become two endNode calls, each running composer.r(true). The r(false) after the avatar group stays a direct call. It closes the Z(1967335908) group rather than a layout node, and routing it through a node helper would blur what it pairs with. I rewrite the comment on the closing calls to match: the first endNode closes the row, the second closes the box, and dropping either leaves the nodes opened by beginNode unbalanced.

The comments that explained the sequence move with the code. The J() stop, the O switch and the ordering rule go onto the opening helper, and the key condition goes onto the finishing helper. The ordering rule says callers write the policy and the locals between the two helpers, so policy, locals, key and modifier are still set in that order. I also add a sentence to the class header saying that both nodes are opened, keyed and closed through the same helpers. Nothing else in the header becomes false.

Nothing a caller sees changes. The constructor, the public fields and the i method keep their signatures. The return value is still kotlin.Unit.INSTANCE, and the skip branch with U() is untouched. The avatar, card colors, shape, click modifier and MessageBubbleBody construction are outside the touched regions and stay as they are. That includes the cast of playerState to MediaPlayerState that its javadoc describes.

A test should pin the call order on a recording composer for both O states. For the box and then the row, it should expect d0, then m or m0, the policy X, the locals X, the optional l call and the modifier X. It should then expect Z, r(false) and two r(true) calls at the end. Two cases need to be covered: one where P() equals the key, where l is absent, and one where it differs, where l is present once with matching key arguments. A third case should give a_3 a type other than T.e_2 and expect J() to be reached before any d0, for the box.

@@ -3,7 +3,8 @@
  * bits. It emits an outer box aligned by isMine, then a row inside it that shows the sender's
  * avatar only for other people's messages. Next comes a card whose colors and shape also depend on
  * isMine. The card's content is a MessageBubbleBody that receives nearly every captured field, so
- * this class mostly arranges layout and forwards state.
+ * this class mostly arranges layout and forwards state. The box and the row are opened, keyed and
+ * closed through the same private helpers, so the node protocol is written once.
  */
 package app.chat.ui;
 
@@ -63,49 +64,18 @@
             f0.q_2 boxModifier = f0.a_2.d(composer, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 12, 2));
             D0.k_2.a.getClass();
             D0.i_2 nodeFactory = D0.j_2.b;
-            // Stops through T.d_2.J() when the composer's a_3 is not a T.e_2. The throw null is
-            // reached only if that call returns.
-            if (!(composer.a_3 instanceof T.e_2)) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            // composer.O selects between creating a node with nodeFactory and calling m0(). Both
-            // paths then set the policy, locals, key and modifier in that order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            beginNode(composer, nodeFactory);
             T.d_2.X(D0.j_2.f, composer, boxPolicy);
             T.d_2.X(D0.j_2.e, composer, localMap);
-            D0.h setCompositeKey = D0.j_2.g;
-            // The composite key is written only when O is set or when the stored value differs
-            // from compositeKey.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKey))) {
-                d.b_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            T.d_2.X(D0.j_2.d, composer, boxModifier);
+            finishNode(composer, compositeKey, boxModifier);
             A.w0_2 rowPolicy = A.u0_2.b(A.m_2.a, f0.b_2.s, composer, 48);
             int rowCompositeKey = composer.P;
             T.l0_2 rowLocalMap = composer.n();
             f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-            if (!(composer.a_3 instanceof T.e_2)) {
-                T.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            beginNode(composer, nodeFactory);
             T.d_2.X(D0.j_2.f, composer, rowPolicy);
             T.d_2.X(D0.j_2.e, composer, rowLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(rowCompositeKey))) {
-                d.b_2.l(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-            }
-            T.d_2.X(D0.j_2.d, composer, rowModifier);
+            finishNode(composer, rowCompositeKey, rowModifier);
             composer.Z(1967335908);
             Message message = this.message;
             String baseUrl = this.baseUrl;
@@ -134,11 +104,47 @@
             // onMessageClick in a SetMessageAction.
             f0.q_2 clickModifier = message.getDeletedAt() == null ? androidx.compose.foundation.a_2.e(new SetMessageAction(message, this.onMessageClick, 1), DefaultValueProvider.noOpAction) : modifier;
             P.o2_2.c(clickModifier, bubbleShape, cardColors, null, null, b0.f_2.b(-1513122220, new MessageBubbleBody(contentColor, this.listState, this.onMediaAction, this.onReactionClick, this.mediaViewerState, this.scope, message, this.currentUserId, baseUrl, this.messages, bubbleColors, (MediaPlayerState) this.playerState, isMine), composer), composer, 196608, 24);
-            // The first r(true) closes the row and the second closes the box. Dropping either
-            // leaves the groups opened above unbalanced.
-            composer.r(true);
-            composer.r(true);
+            // The first endNode closes the row and the second closes the box. Dropping either
+            // leaves the nodes opened by beginNode unbalanced.
+            endNode(composer);
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. It stops through T.d_2.J() when the composer's a_3 is not a T.e_2; the
+     * throw null is reached only if that call returns. composer.O then selects between creating a
+     * node with nodeFactory and calling m0(). Callers write the policy and locals next and then
+     * call finishNode, so the policy, locals, key and modifier are set in that order.
+     */
+    private static void beginNode(T.q_2 composer, D0.i_2 nodeFactory) {
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Writes the composite key and then the modifier of a node opened by beginNode. The key is
+     * written only when O is set or when the stored value differs from compositeKey.
+     */
+    private static void finishNode(T.q_2 composer, int compositeKey, f0.q_2 modifier) {
+        D0.h setCompositeKey = D0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKey))) {
+            d.b_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.d_2.X(D0.j_2.d, composer, modifier);
+    }
+
+    /** Closes the innermost node opened by beginNode. */
+    private static void endNode(T.q_2 composer) {
+        composer.r(true);
+    }
 }
